The preview size chosen for the camera can be much smaller than what the device offers. A larger size is preferred only when its aspect ratio is exactly as near to the screen's as the best one. A tiny rounding difference in a supported size is therefore enough to select a low-resolution preview, which looks soft and gives coarser frames. Sizes with practically the same shape should be treated as equally good, and the largest of them should be used. Sizes with a clearly different shape must still lose to the nearest one, and the order of the supported list should not decide between shapes.

The search in `findBestPreviewSize` compares each supported size's ratio, longer side over shorter side, with the screen's ratio and keeps the smallest difference. Pixel count matters only in the `diff == bestDiff` branch, which is an exact comparison of two floats. The doc comment promises the larger size when two are as near, but in practice that applies only to sizes whose ratios come out identical.

Camera sizes are often rounded to multiples of 8 or 16 pixels, so sizes meant to have the same shape do not have identical ratios. Take a 2160x1080 screen, ratio 2.0, and supported sizes 1920x1080, 1280x720 and 864x480. The first two have a ratio of about 1.778 and differ from the screen by about 0.222. The third has a ratio of 1.8 and differs by 0.2. The present loop returns 864x480, although all three are nominally 16:9 and 1920x1080 has five times as many pixels. The same happens on a 1920x1080 screen with 1920x1088 and 1280x720: the smaller size matches exactly, the larger one is off by about 0.013, and 1280x720 wins.

The fix is to say what "as near" means with a tolerance. I first find the smallest difference over all sizes, then take the size with the most pixels among those whose difference is at most that minimum plus `RATIO_TOLERANCE`. With the tolerance at 0.05, the limit in the first example is 0.25, so all three sizes qualify and 1920x1080 is chosen. In the second example the limit is 0.05, so 1920x1088 qualifies and wins.

The tolerance is measured from the nearest difference and not from the screen's ratio itself. On the 2.0 screen no size in the example lies within 0.05 of the screen, so an absolute limit would leave nothing to choose from and would need a separate fallback. Measuring from the minimum means that the nearest size always qualifies, so `best` cannot be null after the second loop, because the list has already been checked for being empty.

I also considered keeping the single loop and only loosening its comparison. That would compare each size with the current best, which itself can drift by up to one tolerance at each step, so the result could depend on the order in which the driver lists the sizes. Two passes over a short list cost next to nothing and give every size the same fixed limit. Only sizes with the same pixel count are still settled by list order, which is harmless because they all passed the shape check.

The value 0.05 has to cover rounding without merging different shapes. 864x480 is about 0.022 away from 16:9 and 1920x1088 about 0.013, so both fit. The closest pair of common shapes, 16:10 and 5:3, is about 0.067 apart. On a 1920x1080 screen, 1600x1200 is about 0.444 away and still loses to 1280x720 despite having more pixels. When a screen's ratio falls between two shapes at almost equal distance, the larger size now wins, which seems the right answer there.

The visible effect is that some devices get a larger preview, and `CameraManager` passes the chosen resolution on through its own getter. Larger frames take more memory and probably more time to process, which still has to be checked on a slow device. I am not adding an upper limit on size: the present code already takes the largest of exactly matching sizes without one, and a cap would be a separate decision.

The ratio expression is now needed for the screen and in both passes, so it goes into a small helper, `ratioOf`, which keeps the guard against a zero shorter side. The class comment and the method comment both describe the old rule and have to change too. A test should pin down the two examples above, the 1600x1200 case, and the first example with its list reversed, which must still give 1920x1080.

@@ -9,11 +9,18 @@
 import java.util.List;
 
 /**
- * Chooses and applies the camera's settings for CameraManager: the preview size nearest the
- * screen's shape, continuous or automatic focus, and the torch.
+ * Chooses and applies the camera's settings for CameraManager: the largest preview size of
+ * those nearest the screen's shape, continuous or automatic focus, and the torch.
  */
 @SuppressWarnings("deprecation")
 public final class CameraConfigManager {
+
+	/**
+	 * How much further from the screen's ratio than the nearest preview size another size may be
+	 * and still count as equally near. It covers sizes rounded to multiples of 8 or 16 pixels
+	 * (864x480, 1920x1088), but is less than the gap between 16:10 and 5:3.
+	 */
+	private static final float RATIO_TOLERANCE = 0.05f;
 
 	private final Context mContext;
 	private Point mScreenResolution;
@@ -103,28 +110,36 @@
 	}
 
 	/**
-	 * The supported preview size whose shape is nearest the screen's (the longer side first),
-	 * the larger one when two are as near.
+	 * The largest of the supported preview sizes whose shape is nearest the screen's (the longer
+	 * side first). Sizes within RATIO_TOLERANCE of the nearest one count as equally near.
 	 */
 	private Point findBestPreviewSize(Camera.Parameters parameters) {
 		List<Camera.Size> sizes = parameters == null ? null : parameters.getSupportedPreviewSizes();
 		if (sizes == null || sizes.isEmpty()) {
 			return null;
 		}
-		float screenRatio = (float) Math.max(mScreenResolution.x, mScreenResolution.y)
-				/ Math.max(1, Math.min(mScreenResolution.x, mScreenResolution.y));
+		float screenRatio = ratioOf(mScreenResolution.x, mScreenResolution.y);
+		float nearestDiff = Float.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			float diff = Math.abs(ratioOf(size.width, size.height) - screenRatio);
+			nearestDiff = Math.min(nearestDiff, diff);
+		}
+		float maxDiff = nearestDiff + RATIO_TOLERANCE;
 		Camera.Size best = null;
-		float bestDiff = Float.MAX_VALUE;
 		for (Camera.Size size : sizes) {
-			float ratio = (float) Math.max(size.width, size.height)
-					/ Math.max(1, Math.min(size.width, size.height));
-			float diff = Math.abs(ratio - screenRatio);
-			if (best == null || diff < bestDiff
-					|| (diff == bestDiff && size.width * size.height > best.width * best.height)) {
+			float diff = Math.abs(ratioOf(size.width, size.height) - screenRatio);
+			if (diff <= maxDiff && (best == null
+					|| size.width * size.height > best.width * best.height)) {
 				best = size;
-				bestDiff = diff;
 			}
 		}
 		return new Point(best.width, best.height);
 	}
+
+	/**
+	 * The longer side divided by the shorter one.
+	 */
+	private static float ratioOf(int width, int height) {
+		return (float) Math.max(width, height) / Math.max(1, Math.min(width, height));
+	}
 }
